The three constructors each copy the same steps to load the security configuration and build the XWSS processor, and the copies have already drifted apart. The certificate-and-key constructor leaves the configuration stream open when building fails. No constructor says what went wrong when the configuration resource is missing; it just hands nothing to the factory and surfaces whatever obscure error results. The configuration location is also fixed, so using a different security policy means replacing the default resource. Every constructor should load the configuration the same way and report a missing resource by name. Callers should be able to name another classpath configuration, while today's constructors keep their behaviour.

The handler builds its XWSSProcessor once, in the constructor, from a security configuration read off the classpath at "/" + CONFIG. Apart from how they close the stream, the only thing that differs between the three constructors is the callback handler for the key material. It is a KeyStoreCallbackHandler built from a keystore stream, password, type and alias, or a default KeyStoreCallbackHandler, or a CertStoreCallbackHandler built from a private key and a certificate. Everything around that is copied three times: open the stream, get the factory, build the processor, print and wrap any exception, close the stream.

The copies are no longer identical, and the difference matters. The first two constructors close the stream in a finally block with a null check. The certificate-and-key constructor calls config.close() inside the try, right after createProcessorForSecurityConfiguration. If the factory throws, control jumps to the catch, the close is skipped, and the stream stays open. That is the constructor both proxies use, passing a loaded certificate and key. A second, smaller difference follows from the same layout. An IOException from that close lands in the catch and aborts construction, while the other two constructors swallow it.

The missing-resource case is not really handled anywhere. The comment in the first constructor notes that getResourceAsStream returns null when the resource is absent. Yet all three constructors pass that null straight into createProcessorForSecurityConfiguration. Whatever the factory then throws, probably an NPE or an XWSSecurityException with no mention of the path, is wrapped in a RuntimeException. Someone deploying with a missing or misnamed configuration sees a stack trace from deep inside the library instead of the name of the file that could not be found.

Finally, CONFIG is a private constant with no way around it. A deployment that wants a different policy has to shadow META-INF/X509Token.xml on the classpath. That is fragile, and it rules out two handlers with different policies in the same application.

I want one private method that takes a configuration name and a CallbackHandler and returns the processor. It owns the whole life of the stream. It resolves the name, opens it, fails with the name if it is absent, builds the processor, and closes the stream in a finally no matter how building ends. Each existing constructor then delegates with this(CONFIG, ...) to a new overload that takes the configuration name as its first argument. That overload builds its callback handler, calls the helper and keeps the existing catch-print-wrap behaviour. The header comment at the top describes every constructor as loading "that file". It has to be rewritten to mention the default, the overloads and the uniform loading. I also put a short comment on CONFIG saying it is the default.

The code already suggests pulling the callback-handler construction into the helper as well, but I keep it out. The handler constructors live in other classes, and they may well declare checked exceptions, which is probably why every constructor today catches plain Exception. If each constructor builds its handler inside its own try and catches Exception, that compiles whatever those constructors declare. The helper only has to declare XWSSecurityException, which is what the factory methods throw. I also keep the helper an instance method that calls getClass().getResourceAsStream. A static helper using CertStoreHandler.class would quietly change which class loader resolves the resource for a subclass.

Resolving the name needs care. Class.getResourceAsStream treats a name without a leading slash as relative to the class's package. The current code always prefixes "/", so CONFIG is written without one. For the new overloads I accept both spellings. A name that already starts with "/" is used as is; anything else gets "/" prepended. So "META-INF/X509Token.xml" and "/META-INF/X509Token.xml" both resolve to the same root-anchored path, and the default constructors produce exactly the path they use today.

A null name would otherwise become "/null" and produce a misleading "not found" message. Since a null name can only come from the new overloads, I reject it up front with its own IllegalArgumentException. A resource that is not found throws IllegalArgumentException with the message "Security configuration not found on classpath: " followed by the resolved path. Both are thrown inside the constructor's try. They are therefore printed and wrapped in RuntimeException like every other construction failure, so callers still see a RuntimeException from new CertStoreHandler(...). What they gain is a cause that names the problem.

Here is the ordinary case. A caller does new CertStoreHandler(cert, key) with META-INF/X509Token.xml on the classpath. Today that opens "/META-INF/X509Token.xml", builds the processor with a CertStoreCallbackHandler and closes the stream. Afterwards it delegates to the three-argument overload with CONFIG, the helper resolves the same "/META-INF/X509Token.xml", builds the same processor and closes the stream in its finally. The handler behaves identically in handleMessage, because processor is set exactly as before.

Now the failure cases. Suppose the configuration is present but the factory rejects it with an XWSSecurityException. Today the certificate-and-key constructor throws RuntimeException wrapping that exception and never closes config. Afterwards it throws the same RuntimeException wrapping the same XWSSecurityException, and the stream is closed first. If the resource is missing entirely, today the factory receives null. Afterwards the caller gets a RuntimeException whose cause is an IllegalArgumentException reading "Security configuration not found on classpath: /META-INF/X509Token.xml".

One behaviour change is visible and deliberate. An IOException while closing the stream in the certificate-and-key path no longer fails construction; it is ignored, as the other two constructors already do. The processor has been built at that point, so failing construction over a close error was never useful.

Nothing outside the constructors moves. getHeaders, close, handleFault and handleMessage are untouched, and the processor field keeps its name and is still assigned once. The two-argument constructor the proxies call keeps its signature. The new overloads differ in arity from the existing ones: five against four, one against none, three against two. Existing calls, including ones passing null literals, therefore cannot become ambiguous. I need one new import, javax.security.auth.callback.CallbackHandler, for the helper's parameter. The factory already takes that type, and the callback handlers here are probably implementations of it.

Tests should pin down the following. Each default constructor still builds a handler from META-INF/X509Token.xml. An overload given that name with or without a leading slash builds an equivalent handler. An overload given a name that does not exist throws RuntimeException whose cause is IllegalArgumentException with the resolved path in its message. A null name is rejected the same way but with its own message. A resource that exists but is not a valid configuration makes construction fail with the factory's XWSSecurityException as the cause. If a test can wrap the class loader to count open streams, it should also assert that nothing is left open after that failure.

@@ -1,9 +1,12 @@
 /*
  * Secures outgoing SOAP messages with an XWSS processor built from a security configuration file
- * on the classpath. Each constructor loads that file and builds the processor with a different
- * callback handler for the key material: a keystore stream with its password, type and alias, a
- * default keystore handler, or a given certificate and private key. The processor is built once
- * per handler instance and reused by every handleMessage call. Only outbound messages are
+ * on the classpath. By default that file is META-INF/X509Token.xml; every constructor has a
+ * counterpart that takes the classpath location of another configuration instead. The
+ * constructors differ in the callback handler for the key material: a keystore stream with its
+ * password, type and alias, a default keystore handler, or a given certificate and private key.
+ * All of them load the configuration the same way: a missing resource is reported by name, and
+ * the stream is closed whether or not building the processor succeeds. The processor is built
+ * once per handler instance and reused by every handleMessage call. Only outbound messages are
  * processed, and the secured message replaces the original in the context. Inbound messages and
  * faults pass through unchanged.
  */
@@ -21,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.security.auth.callback.CallbackHandler;
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.handler.MessageContext;
@@ -33,6 +37,7 @@
     /**
      * Constants
      */
+    // Default security configuration, used by the constructors that take no configuration path.
     private static final String CONFIG = "META-INF/X509Token.xml";
 
     /**
@@ -42,13 +47,13 @@
 
     public CertStoreHandler(InputStream keystore, String keystorepass,
             String keystoretype, String certAlias) {
-        InputStream config = null;
+        this(CONFIG, keystore, keystorepass, keystoretype, certAlias);
+    }
+
+    public CertStoreHandler(String configResource, InputStream keystore,
+            String keystorepass, String keystoretype, String certAlias) {
         try {
-            // getResourceAsStream returns null when the resource is absent, which is why the
-            // finally block checks for null before closing.
-            config = getClass().getResourceAsStream("/" + CONFIG);
-            XWSSProcessorFactory factory = XWSSProcessorFactory.newInstance();
-            processor = factory.createProcessorForSecurityConfiguration(config,
+            processor = createProcessor(configResource,
                     new KeyStoreCallbackHandler(keystore, keystorepass,
                     keystoretype, certAlias));
         } catch (Exception e) {
@@ -56,49 +61,64 @@
             // Rethrown unchecked so that construction fails outright instead of leaving the
             // handler with a null processor.
             throw new RuntimeException(e);
-        } finally {
-            if (config != null) {
-                try {
-                    config.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
     public CertStoreHandler() {
-        InputStream config = null;
+        this(CONFIG);
+    }
+
+    public CertStoreHandler(String configResource) {
         try {
-            config = getClass().getResourceAsStream("/" + CONFIG);
-            XWSSProcessorFactory factory = XWSSProcessorFactory.newInstance();
-            processor = factory.createProcessorForSecurityConfiguration(config,
-                    new KeyStoreCallbackHandler());
+            processor = createProcessor(configResource, new KeyStoreCallbackHandler());
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
-        } finally {
-            if (config != null) {
-                try {
-                    config.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
     public CertStoreHandler(X509Certificate certificate, PrivateKey privateKey) {
-        InputStream config = null;
+        this(CONFIG, certificate, privateKey);
+    }
+
+    public CertStoreHandler(String configResource, X509Certificate certificate,
+            PrivateKey privateKey) {
         try {
-            config = getClass().getResourceAsStream("/" + CONFIG);
-            XWSSProcessorFactory factory = XWSSProcessorFactory.newInstance();
-            processor = factory.createProcessorForSecurityConfiguration(config,
+            processor = createProcessor(configResource,
                     new CertStoreCallbackHandler(privateKey, certificate));
-            // Here the stream is closed inside the try, so an exception thrown while building the
-            // processor skips the close.
-            config.close();
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Loads the security configuration from the classpath and builds the processor around the
+     * given callback handler. The configuration stream is closed in every case.
+     */
+    private XWSSProcessor createProcessor(String configResource, CallbackHandler handler)
+            throws XWSSecurityException {
+        if (configResource == null) {
+            throw new IllegalArgumentException("No security configuration given");
+        }
+        // Class.getResourceAsStream treats a name without a leading slash as relative to this
+        // class's package, so both spellings are anchored at the classpath root.
+        String path = configResource.startsWith("/") ? configResource : "/" + configResource;
+        InputStream config = getClass().getResourceAsStream(path);
+        // getResourceAsStream returns null when the resource is absent; fail with the name
+        // rather than handing null to the factory.
+        if (config == null) {
+            throw new IllegalArgumentException(
+                    "Security configuration not found on classpath: " + path);
+        }
+        try {
+            XWSSProcessorFactory factory = XWSSProcessorFactory.newInstance();
+            return factory.createProcessorForSecurityConfiguration(config, handler);
+        } finally {
+            try {
+                config.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
